The camera torch is always switched on the first camera ID that the camera service lists. That camera is not guaranteed to be the rear camera, or to have a flash at all. If it has no flash, or if the list is empty, the torch calls in onStart and onStop fail with an exception that is not caught. The torch should light the rear camera that the fingertip covers for the measurement. On devices with no flash camera, the activity should just run without a torch. Measurement and the rest of the lifecycle stay as they are.

Today turnFlashlightForM checks for API 23 or newer and gets the CameraManager. It then calls setTorchMode on cameraManager.getCameraIdList()[0] with the requested state. The only exception it catches is CameraAccessException. The same method is called with true from the deferred block in startMeasurement and with false from onStop. Any failure in it therefore sits directly in the activity's visible lifecycle.

The first element of the ID list is a convention, not a guarantee. On some devices the front camera comes first, and some tablets or external setups have no flash anywhere. If the chosen camera has no flash unit, setTorchMode throws IllegalArgumentException, which is not caught here. If the list is empty, indexing [0] throws ArrayIndexOutOfBoundsException. Either way the activity would crash right after onStart or during onStop. Even when nothing throws, lighting the wrong camera defeats the purpose. The pulse measurement needs the flash that sits next to the lens under the fingertip.

The small feature is a deliberate choice of torch camera. I want a helper that walks getCameraIdList and reads CameraCharacteristics for each ID. It skips cameras whose FLASH_INFO_AVAILABLE is null or false and returns the first one whose LENS_FACING equals LENS_FACING_BACK. If no back camera with a flash exists, it falls back to the first camera that does have a flash, so an unusual device with only a front flash still gets light. If nothing qualifies it returns null. turnFlashlightForM then toggles the torch only for a non-null ID and otherwise logs under LOG_TAG and leaves the torch alone. This matches the existing comment's spirit for pre-M devices, where the torch is simply left untouched.

I considered two alternatives. One is catching IllegalArgumentException around the existing call. That hides the crash but still lights the wrong camera, or nothing, when a flash camera exists at another index. The other is resolving the ID once in onCreate. That adds state that both lifecycle paths would need to share, and I want to avoid caching as a side task. Scanning on each call is cheap, because the list is usually two or three entries, and it keeps the on and off calls resolving to the same camera without any new field.

getCameraCharacteristics is API 21, and setTorchMode and the characteristic keys I use are all available at API 23. The helper is only ever reached inside the M guard. I annotate it with TargetApi for M so lint does not flag it, which means importing android.annotation.TargetApi alongside CameraCharacteristics. The helper declares CameraAccessException so it is handled by the catch that already exists in turnFlashlightForM, and the error handling style stays the same. The LENS_FACING value is an Integer and may be null. I compare it only after a null check to avoid an unboxing failure, and I do the same with the Boolean flash flag.

Consider a device whose list is ["1", "0"], where "1" is a front camera without a flash and "0" is the back camera with one. Today onStart's deferred block calls setTorchMode("1", true), which throws IllegalArgumentException and crashes. With the helper, "1" is skipped for lacking a flash and "0" is returned as the back camera with a flash. The torch lights there, and onStop's false call turns off the same "0". A second case is a device whose list is empty. Today that is an ArrayIndexOutOfBoundsException. With the helper, the loop finds nothing, the helper returns null, and a debug line is logged. Measurement and statistics proceed without a torch.

Nothing else needs to change. The onKeyDown path, the beat thresholds and the statistics calls are untouched. The class still creates HeartBeat the same way, so the test that drives onKeyDown is unaffected. The comment that says the first camera ID is used becomes false, so I replace it with one describing the preference and the no-flash case.

A test should pin down three behaviours with a shadowed CameraManager. With a front-no-flash camera listed before a back-with-flash camera, the torch mode is set on the back camera. With only a front camera that has a flash, that camera is used. With no flash cameras or an empty list, onStart and onStop complete without an exception and no torch mode is set.

@@ -9,10 +9,12 @@
  */
 package com.dorravio.unaerobic.tables.clocks;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -157,12 +159,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager cameraManager = (CameraManager) getSystemService( Context.CAMERA_SERVICE );
             try {
-                // Uses the first camera ID in the CameraManager's list.
-                cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], isOn);
+                // Prefers a back-facing camera with a flash unit; when no camera has a flash the
+                // torch is left untouched.
+                String torchId = findTorchCameraId( cameraManager );
+                if ( torchId != null ) {
+                    cameraManager.setTorchMode( torchId, isOn );
+                } else {
+                    Log.d( LOG_TAG, "no camera with a flash unit found" );
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the ID of a back-facing camera that has a flash unit, falling back to the first
+     * camera with a flash of any facing, or null when no camera reports a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId( CameraManager cameraManager ) throws CameraAccessException {
+        String anyFlashId = null;
+        for ( String id : cameraManager.getCameraIdList() ) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( id );
+            Boolean hasFlash = characteristics.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
+            if ( hasFlash == null || !hasFlash ) {
+                continue;
+            }
+            Integer facing = characteristics.get( CameraCharacteristics.LENS_FACING );
+            if ( facing != null && facing == CameraCharacteristics.LENS_FACING_BACK ) {
+                return id;
+            }
+            if ( anyFlashId == null ) {
+                anyFlashId = id;
+            }
+        }
+        return anyFlashId;
     }
 
     @Override
